If preparing a step, or the overridable hook that runs just before a step appears, hides the guide or moves it to another step, the guide still goes on to show the original step afterwards. Its page ends up stacked over the newer step's page, or inflated into a guide that is already hidden. A step should only appear while the guide is still on that step.

`showNextStep` advances `currentStep` and clears the old page and focus items. It then holds on to `Step step = steps.get(currentStep)` and runs three pieces of foreign code in a row: `step.prepare()`, the subclass hook `onStepShowBefore(currentStep + 1)` and `step.show(this)`. Nothing checks between them whether the guide is still where it was. Subclasses do override `onStepShowBefore`, and steps call `layout.showNextStep()` and `layout.hide()` themselves. So a hook or a `prepare()` that skips or ends the guide is a natural thing to write. Every such call happens synchronously in the middle of the outer call.

Take two steps A and B, where the hook skips step 1 by calling `showNextStep()`. Today the nested call moves `currentStep` to 1, clears the layout and shows B. Control then returns to the outer call, which still holds A and calls `A.show(this)`. A's page is inflated on top of B's and A's focus items join B's, while `currentStep` says 1. If the hook calls `hide()` instead, the outer call still inflates A's page into a layout that has already been taken off the host. That page only goes away at the next `start()`.

Comparing `currentStep` or `showing` alone is not enough. A hook that calls `hide()` and then `start()` again leaves `showing` true and `currentStep` back at 0. The outer call would then show step 0 a second time over the one the nested call just showed. I will keep a counter that goes up each time a step begins in `showNextStep`. The outer call remembers its value and treats the step as stale if the guide is no longer showing or the counter has moved. A restart always passes through `showNextStep`, so it always moves the counter. A bare `hide()` is caught by `showing`. For that reason `hide()` itself needs no change.

The check runs after `prepare()` and again after the hook. `onStepShowBefore` is therefore not called for a step whose `prepare()` already moved the guide on, and `show` is not called after either one did. I leave `step.show(this)` and the trailing `invalidate()` as they are. If `show` advances the guide itself, the nested call has already replaced everything, and an extra `invalidate()` does no harm. Normal use does not change. When no callback interferes, the counter matches both times and the step is prepared, announced and shown exactly as before.

A test should cover three cases. In the first, a hook skips step 1 with `showNextStep()`, and afterwards only the second step's page and focus items are present. In the second, a hook calls `hide()`, and afterwards the layout has no children and `isShowing()` is false. In the third, a hook calls `hide()` and then `start()`, and the first step's page is present exactly once. The doc comment of `showNextStep` should also say that such a step is not shown.

@@ -32,6 +32,8 @@
     private final int[] selfLocation = new int[2];
     private int currentStep = -1;
     private boolean showing = false;
+    // Goes up each time a step begins, so a step can tell whether a callback moved the guide on.
+    private int stepGeneration = 0;
 
     public GuideLayout(Context context, ViewGroup host) {
         super(context);
@@ -62,12 +64,15 @@
 
     /**
      * Replaces the current page with the next step's; after the last step the guide is hidden.
+     * If preparing the step or onStepShowBefore hides the guide or moves it to another step, this
+     * step is not shown.
      */
     public void showNextStep() {
         if (!showing) {
             return;
         }
         currentStep++;
+        int generation = ++stepGeneration;
         removeAllViews();
         focusItems.clear();
         if (currentStep >= steps.size()) {
@@ -76,9 +81,19 @@
         }
         Step step = steps.get(currentStep);
         step.prepare();
+        if (isStepStale(generation)) {
+            return;
+        }
         onStepShowBefore(currentStep + 1);
+        if (isStepStale(generation)) {
+            return;
+        }
         step.show(this);
         invalidate();
+    }
+
+    private boolean isStepStale(int generation) {
+        return !showing || generation != stepGeneration;
     }
 
     /**
